The tooltip works out its place once, when it appears. If the anchor view then moves, because the layout around it changes or its container scrolls, the popup and the highlighted hole stay where they were, so the dimmed screen points at the wrong thing and the popup can even cover its anchor. If the anchor is removed from the window, the tooltip and its overlay stay behind with nothing to explain. While it is shown, the tooltip should stay beside its anchor with the hole over it, also when the window's size changes, and it should close when the anchor leaves the window.

The posted block in show() does all the positioning. It reads anchorRect and rootRect through SimpleTooltipUtils.calculateRectOnScreen, hands anchorRect to the OverlayView, measures the container, computes x and y, and calls popupWindow.showAtLocation. Both rectangles are local values, so once the block ends the tooltip no longer knows where it was placed, and nothing ever reads the anchor's position again.

The overlay has the same weakness. It keeps the rectangle it got in its constructor as hole, and onDraw cuts that rectangle out. onDraw does ask for the overlay's own screen location each time, so the conversion to local coordinates is fresh, but the rectangle being converted is the old one. Redrawing the overlay is therefore not enough: it would cut the same hole again.

An example shows how bad this gets. Take a root of 1080 by 2000 pixels at the screen origin, an anchor spanning 400 to 600 horizontally and 800 to 900 vertically, and a tooltip below it whose container measures 600 by 300. The centre of the anchor is 500, so x is 200 and y is 900. Now some content above the anchor grows by 250 pixels, and the anchor spans 1050 to 1150 vertically. Today the popup still covers 900 to 1200, which hides the anchor completely, and the hole still spans 800 to 900. With the position recomputed, y becomes 1150 and the hole moves to 1050 to 1150.

The tooltip needs a signal that the anchor may have moved. A layout change listener on the anchor looks obvious, but it only reports the anchor's bounds within its parent. If the parent moves, or an ancestor scrolls, those bounds stay the same while the position on screen changes. A pre-draw listener on the window's ViewTreeObserver runs before each frame of that window, after layout, so it covers layout, scrolling and translation alike. The bobbing of an animated tooltip happens in the popup's own window, so it does not cause extra frames in the anchor's window.

Running before every frame means the common case must be cheap. The callback computes the two rectangles and returns if both equal the stored ones; only a real difference leads to measuring and moving. This also ends any feedback: invalidating the overlay may cause one more frame, but in that frame the rectangles match and nothing further happens. The listener always returns true, so it never holds back a frame.

I compare the root's rectangle as well as the anchor's, because the horizontal position depends on both. Suppose the anchor spans 980 to 1060 and the tooltip is 600 wide in a root of 1080. The centred x would be 720, but it is limited to 480 so that the popup fits. If the root then becomes 1920 wide and the anchor stays put, the right answer is 720. Watching only the anchor would leave the popup at 480.

The measuring and the arithmetic move out of show() into popupPosition(), which works from the stored rectangles and returns x and y. The formula is the same: centred on the anchor, kept within the root horizontally, and either ending at the anchor's top or starting at its bottom. So the first placement gives what it gives now, and later placements cannot drift from it. I measure again on every move rather than reuse the old size, because a MATCH_PARENT tooltip has a different width once the root is resized. Moving the window goes through popupWindow.update with -1 for width and height, which leaves its size settings alone.

For the overlay I let onDraw read the tooltip's anchorRect directly. OverlayView is an inner class, so it can do that, and the hole parameter is no longer needed. There is then only one record of the anchor's position, and followAnchor() only has to store the new rectangle and invalidate the overlay. Keeping a second copy in the overlay would bring back the chance of the popup and the hole disagreeing.

When the anchor is no longer attached, there is no position left to follow. Leaving the tooltip in place is the other option, but a modal tooltip lets no touch through to the screen behind, so it would block the screen on behalf of a view that no longer exists. I therefore call dismiss(). An attach state listener could do the same, but it might fire while the root is walking its children to detach them, and dismiss() removes the overlay from that same root. Checking isAttachedToWindow before a frame avoids changing the child list in the middle of that walk.

The listener must be removed from the right observer. After the anchor is detached, anchorView.viewTreeObserver is no longer the window's observer, so removing the listener there would have no effect. I keep the root in followedRoot when the tooltip is shown, and dismiss() removes the listener through it. If dismiss() comes before the posted block has run, followedRoot is null and nothing needs removing.

Callers change nothing. The session tooltips build the tooltip, look up a button such as btn_close or btn_next, and call show() and dismiss(), and all of these keep their signatures. The one new behaviour they can notice besides the movement is that a tooltip closes by itself when its anchor leaves the window. An anchor inside a recycling list is worth checking, because rebinding the list could detach the view and so close the tooltip.

Tests should pin down the popup position and the hole after the anchor shifts vertically, for a tooltip above as well as below, and after an ancestor scrolls without changing the anchor's own bounds. Another case should widen the root while the anchor stays still, as in the 480 to 720 example. One test should remove the anchor and expect both the popup and the overlay to be gone. Finally, after dismiss(), moving the anchor should have no effect.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,7 +31,8 @@
  * transparent, the screen behind is dimmed except for a hole over the anchor (highlightShape 0 an
  * oval, 1 a rectangle). A modal tooltip lets no touch through to the screen behind. Animated, it
  * bobs towards and away from its anchor by the animation padding. Built with [Builder]; the
- * buttons of the content layout are reached through [findViewById] before [show].
+ * buttons of the content layout are reached through [findViewById] before [show]. While shown, the
+ * tooltip and the hole follow the anchor; the tooltip closes when the anchor leaves the window.
  */
 class SimpleTooltip private constructor(builder: Builder) {
 
@@ -49,6 +51,17 @@
     private val container: FrameLayout
     private val popupWindow: PopupWindow
     private var overlay: View? = null
+
+    // Where the anchor and the root view were on screen when the tooltip was last placed.
+    private var anchorRect = RectF()
+    private var rootRect = RectF()
+
+    /** The root view whose frames are watched for a moved anchor, while the tooltip is shown. */
+    private var followedRoot: View? = null
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     private var animator: ValueAnimator? = null
     private var dismissed = false
 
@@ -88,33 +101,62 @@
         anchorView.post {
             if (dismissed || anchorView.windowToken == null) return@post
             val root = anchorView.rootView
-            val anchorRect = SimpleTooltipUtils.calculateRectOnScreen(anchorView)
-            val rootRect = SimpleTooltipUtils.calculateRectOnScreen(root)
+            anchorRect = SimpleTooltipUtils.calculateRectOnScreen(anchorView)
+            rootRect = SimpleTooltipUtils.calculateRectOnScreen(root)
             if (root is ViewGroup) {
-                overlay = OverlayView(root.context, anchorRect).also {
+                overlay = OverlayView(root.context).also {
                     root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
-            val matchParent = popupWindow.width == ViewGroup.LayoutParams.MATCH_PARENT
-            container.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    rootRect.width().toInt(), if (matchParent) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val width = container.measuredWidth
-            val x = (anchorRect.centerX() - width / 2f).toInt()
-                .coerceIn(rootRect.left.toInt(), maxOf(rootRect.left.toInt(), rootRect.right.toInt() - width))
-            val y = if (above) anchorRect.top.toInt() - container.measuredHeight else anchorRect.bottom.toInt()
+            val (x, y) = popupPosition()
             popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y)
+            root.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+            followedRoot = root
             if (animated) startAnimation()
         }
+    }
+
+    /** The x and y of the popup that belong to the current [anchorRect] and [rootRect]. */
+    private fun popupPosition(): Pair<Int, Int> {
+        val matchParent = popupWindow.width == ViewGroup.LayoutParams.MATCH_PARENT
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                rootRect.width().toInt(), if (matchParent) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = container.measuredWidth
+        val x = (anchorRect.centerX() - width / 2f).toInt()
+            .coerceIn(rootRect.left.toInt(), maxOf(rootRect.left.toInt(), rootRect.right.toInt() - width))
+        val y = if (above) anchorRect.top.toInt() - container.measuredHeight else anchorRect.bottom.toInt()
+        return Pair(x, y)
+    }
+
+    /** Runs before each frame of the anchor's window; does nothing unless something moved. */
+    private fun followAnchor() {
+        val root = followedRoot ?: return
+        if (!anchorView.isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        val newAnchorRect = SimpleTooltipUtils.calculateRectOnScreen(anchorView)
+        val newRootRect = SimpleTooltipUtils.calculateRectOnScreen(root)
+        if (newAnchorRect == anchorRect && newRootRect == rootRect) return
+        anchorRect = newAnchorRect
+        rootRect = newRootRect
+        overlay?.invalidate()
+        val (x, y) = popupPosition()
+        // -1 keeps the width and height settings of the popup.
+        popupWindow.update(x, y, -1, -1)
     }
 
     fun dismiss() {
         if (dismissed) return
         dismissed = true
         animator?.cancel()
+        // Not through the anchor: once detached, it no longer has the window's observer.
+        followedRoot?.viewTreeObserver?.removeOnPreDrawListener(anchorFollower)
+        followedRoot = null
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
         if (popupWindow.isShowing) popupWindow.dismiss()
@@ -149,7 +191,7 @@
 
     /** Covers the screen behind the tooltip; dims it around the anchor unless transparent. */
     @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
-    private inner class OverlayView(context: Context, private val hole: RectF) : View(context) {
+    private inner class OverlayView(context: Context) : View(context) {
         private val dimPaint = Paint().apply { color = OVERLAY_COLOR }
         private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -169,7 +211,7 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
             val location = IntArray(2)
             getLocationOnScreen(location)
-            val rect = RectF(hole).apply { offset(-location[0].toFloat(), -location[1].toFloat()) }
+            val rect = RectF(anchorRect).apply { offset(-location[0].toFloat(), -location[1].toFloat()) }
             if (highlightShape == HIGHLIGHT_SHAPE_RECTANGULAR) canvas.drawRect(rect, holePaint)
             else canvas.drawOval(rect, holePaint)
         }
